Showing a page of the home feed takes too much assembly. The caller has to decode the response, decode the same JSON again for the cards, and then attach them by hand. After that, each card hands over its payload as a bare Object that has to be cast by a type number. Posts come out as raw JSON that every reader decodes again.

One call should give a complete page with its cards in place, and stock, match and post cards should offer their content already typed. A malformed post must not cost the page. Existing callers must keep getting exactly what they get today.

The awkwardness starts with the shape of the data. The list in Data is transient, so Gson leaves it empty, and parseFindData exists to fill the gap: it parses the text, walks the list and returns the cards. It does not return the page they belong to. Whoever wants both the boundary id and the cards has to decode the same text twice and join the halves with setList.

The second half of the problem is in the card itself. FindDataType has a type number and an Object. The comment in the last branch spells out the contract: a List of HotStockData.Stock for 5, a Match for 12, and a JsonElement otherwise. The compiler checks none of this, so a wrong cast only shows up when such a card reaches the screen.

I know both costs are real in the program. The dynamic tab fragment decodes the response and then calls setList with the result of parseFindData, while the dynamic item click listener casts getData to JsonElement and builds a fresh Gson to read liveInfo from it.

The obvious alternative is to drop transient and attach a deserializer, so that plain Gson decoding fills the list. I decide against it. It would change what every existing decode of this class does, including which call throws on a bad card, and it would make the list appear whenever a Data object is written back out. A separate entry point that returns the finished page leaves the present route alone and is there for callers to adopt when they are touched.

So I want a parsePage that takes the text, parses it once into a JsonObject, lets Gson map the plain fields from that tree, and fills the list from the same tree. The walk over the list moves into a private helper that takes the parsed root, and parseFindData becomes a thin call to it. That way the two entry points cannot drift apart in how they read a card.

For the cards I also considered turning posts into typed objects inside getData. That would be tidier on paper, but the listener's cast to JsonElement would fail at once. getData therefore has to keep returning exactly what it returns now, and the typed content goes beside it: getStocks, getMatch and getLiveInfo, each null when the card is of another kind. A reader can then ask for what it needs and test for null, with no cast.

I fill these as separate fields while parsing. Casting data inside the getters would need an unchecked cast for the stock list, and it would hide the same contract one level deeper. For types 5 and 12 the field and data refer to the same object, so nothing is decoded twice. The new fields are transient, which keeps the Gson form of a card at type and data, as it is now.

Posts need more care, because no single type number marks them in this code; they fall into the branch that keeps the raw value. The sign I can rely on is the liveInfo member, which is also what the listener reads. I decode only that member into LiveInfo. HotData looks tempting as a wrapper, but it also expects userInfo, and I have no evidence that feed cards carry it in that shape. A mismatch there would throw away a perfectly good post.

This adds a decoding step to a branch that today cannot fail, and that is the main risk. At present a card whose liveInfo is a plain string is stored raw and the page loads. If the new decoding let its exception escape, parseFindData would start to lose whole pages over it. I therefore catch JsonParseException around that one step and leave the typed post null, while getData still holds the raw value. Gson reports a mismatched shape as JsonSyntaxException, which is a subclass, so one catch covers it.

Take a card such as {"type":7,"data":{"liveInfo":{"bbsId":"31","title":"t"}}}. Under the present lines getType gives 7 and getData gives a JsonElement, and reaching the id takes a cast, a lookup and another decode. Under the new lines both of those results are the same, getLiveInfo().getBbsId() gives "31", and getStocks and getMatch are null. If liveInfo is "x" instead, getData is still the raw object and getLiveInfo is null.

For a whole page, take {"data":{"minboundaryid":"0","list":[{"type":12,"data":{"url":"u","data":[]}}]}}. Today parseFindData returns one card whose data is a Match, and the boundary id is not part of that result. parsePage gives a response whose getData() has the boundary id "0" and a list of one card, and getMatch().getUrl() on that card is "u". The existing method still returns the same single card for this text.

At the edges, a response with no data member gives a page whose getData() is null, which matches what Gson itself produces, while parseFindData keeps returning an empty list. A data object without a list gives a page with an empty list. Text that is not valid JSON, or whose root is not an object, still throws from both entry points. I leave malformed stock and match cards throwing as they do now, since a quiet change there would alter what existing callers see.

The numbers 5 and 12 get names as public constants, since the parser needs them and code that picks a view by type can probably use them too. The values stay as they are. Several comments also have to move with the code: the header's claim that cards must be added with setList holds only for callers who decode with Gson themselves, and the remark about who writes the card's private fields has to name the helper that now does so.

Tests should pin down the compatibility side first: for cards of type 5, 12 and 7, getData from parseFindData keeps its present class, and card order follows the array. Then they should cover the typed getters for each kind, including null for the other kinds, the card with a string for liveInfo, a card with no data member at all, and parsePage with and without a data object. Moving the fragment and the listener over to the new calls is a separate step, and whether their own decoding helper does anything beyond plain Gson still has to be checked before then.

@@ -2,14 +2,15 @@
  * Cards in a page carry data of different shapes, so they are decoded by hand rather than by plain
  * field mapping. parseFindData walks data.list in the raw JSON and builds a FindDataType for each
  * entry, choosing the target type from the card's type number. Data.list is transient, so Gson
- * skips it and the parsed cards must be added with setList. The other nested classes are the card
- * payload shapes.
+ * skips it: parsePage attaches the parsed cards itself, while a caller that decodes the response
+ * with Gson must add them with setList. The other nested classes are the card payload shapes.
  */
 package com.talrevel.stock.data.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,6 +22,11 @@
  */
 public class FindDataNewResponse {
 
+    /** 卡片类型：热股，内容见 {@link FindDataType#getStocks()} */
+    public static final int TYPE_HOT_STOCK = 5;
+    /** 卡片类型：比赛，内容见 {@link FindDataType#getMatch()} */
+    public static final int TYPE_MATCH = 12;
+
     private Data data;
 
     public Data getData() {
@@ -31,46 +37,90 @@
      * 按每张卡片的 type 解析其 data：5 热股（HotStockData.Stock 列表），12 比赛（Match）；其它类型保留原样。
      */
     public static List<FindDataType> parseFindData(String json) {
-        Gson gson = new Gson();
-        List<FindDataType> result = new ArrayList<>();
         // This throws if json is not valid JSON or if its root is not an object, and nothing here
         // catches that.
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        return parseCards(new Gson(), root);
+    }
+
+    /**
+     * 一次解析整页：minboundaryid 与卡片列表都已填好，不必再调用 setList。
+     * 响应里没有 data 时，返回对象的 getData() 为 null。
+     */
+    public static FindDataNewResponse parsePage(String json) {
+        Gson gson = new Gson();
+        // Bad JSON or a root that is not an object throws here, as in parseFindData.
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        FindDataNewResponse page = gson.fromJson(root, FindDataNewResponse.class);
+        if (page.data != null) {
+            // Gson skips the transient list, so it is filled from the same parsed tree.
+            page.data.list = parseCards(gson, root);
+        }
+        return page;
+    }
+
+    /** 解析 data.list 中的全部卡片 */
+    private static List<FindDataType> parseCards(Gson gson, JsonObject root) {
+        List<FindDataType> result = new ArrayList<>();
         // A missing data or list gives an empty list, not null. A data or list member that is
         // present but is not an object or array still throws.
         if (!root.has("data") || !root.getAsJsonObject("data").has("list")) {
             return result;
         }
         for (JsonElement e : root.getAsJsonObject("data").getAsJsonArray("list")) {
-            JsonObject item = e.getAsJsonObject();
-            FindDataType type = new FindDataType();
-            // A missing type becomes 0, which falls through to the raw branch; a type value that
-            // is not a number throws.
-            type.type = item.has("type") ? item.get("type").getAsInt() : 0;
-            // This is null when the card has no data member; fromJson returns null for it, and the
-            // raw branch stores the null as it is.
-            JsonElement value = item.get("data");
-            if (type.type == 5) {
+            // Cards keep the order of the JSON array.
+            result.add(parseCard(gson, e.getAsJsonObject()));
+        }
+        return result;
+    }
+
+    /** 解析一张卡片：填好 data，以及与其类型对应的字段 */
+    private static FindDataType parseCard(Gson gson, JsonObject item) {
+        FindDataType card = new FindDataType();
+        // A missing type becomes 0, which goes to the default branch; a type value that is not a
+        // number throws.
+        card.type = item.has("type") ? item.get("type").getAsInt() : 0;
+        // This is null when the card has no data member; fromJson returns null for it, and the
+        // default branch stores the null as it is.
+        JsonElement value = item.get("data");
+        switch (card.type) {
+            case TYPE_HOT_STOCK:
                 // The anonymous TypeToken subclass keeps the generic element type, so the list
                 // holds HotStockData.Stock objects and not generic maps.
-                type.data = gson.fromJson(value, new TypeToken<List<HotStockData.Stock>>() {
+                card.stocks = gson.fromJson(value, new TypeToken<List<HotStockData.Stock>>() {
                 }.getType());
-            } else if (type.type == 12) {
-                type.data = gson.fromJson(value, Match.class);
-            } else {
-                // Consumers must cast getData by type: a List of HotStockData.Stock for 5, a Match
-                // for 12, and a JsonElement otherwise. For example, a card with type 7 keeps its
-                // data as a JsonElement.
-                type.data = value;
-            }
-            // Cards keep the order of the JSON array.
-            result.add(type);
-        }
-        return result;
+                card.data = card.stocks;
+                break;
+            case TYPE_MATCH:
+                card.match = gson.fromJson(value, Match.class);
+                card.data = card.match;
+                break;
+            default:
+                // getData keeps the raw JsonElement here, because consumers cast it to that. For
+                // example, a card with type 7 keeps its data as a JsonElement.
+                card.data = value;
+                card.liveInfo = parseLiveInfo(gson, value);
+                break;
+        }
+        return card;
+    }
+
+    /** 取出卡片中的帖子；没有 liveInfo 或其结构不符时返回 null */
+    private static LiveInfo parseLiveInfo(Gson gson, JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value.getAsJsonObject().get("liveInfo"), LiveInfo.class);
+        } catch (JsonParseException ex) {
+            // The raw data is still on the card, so one malformed post must not fail the page.
+            return null;
+        }
     }
 
     public static class Data {
         private String minboundaryid;
+        /** 由 parsePage 填入；直接用 Gson 解析响应时为 null，需调用 setList */
         private transient List<FindDataType> list;
 
         public String getMinboundaryid() {
@@ -89,18 +139,41 @@
     /** 一张卡片 */
     public static class FindDataType {
         /**
-         * parseFindData writes this directly, because the enclosing class can reach the private
+         * parseCard writes the fields directly, because the enclosing class can reach the private
          * fields of its nested class; there are no setters.
          */
         private int type;
         private Object data;
+        // Typed views of data. They are transient so that the Gson form of a card stays type and
+        // data only.
+        private transient List<HotStockData.Stock> stocks;
+        private transient Match match;
+        private transient LiveInfo liveInfo;
 
         public int getType() {
             return type;
         }
 
+        /**
+         * 未区分类型的内容：热股为 HotStockData.Stock 列表，比赛为 Match，其它为 JsonElement。
+         */
         public Object getData() {
             return data;
+        }
+
+        /** 热股卡片的股票列表；其它类型为 null */
+        public List<HotStockData.Stock> getStocks() {
+            return stocks;
+        }
+
+        /** 比赛卡片的内容；其它类型为 null */
+        public Match getMatch() {
+            return match;
+        }
+
+        /** 卡片中的帖子；热股、比赛以及不含有效帖子的卡片为 null */
+        public LiveInfo getLiveInfo() {
+            return liveInfo;
         }
     }
 
